List rows built from a title and a second text are laid out as two side-by-side columns, but the row height is computed as if the two texts were stacked. Every row therefore carries a block of empty space as tall as the shorter column, and a one-line entry next to a multi-line one sits pinned to the top. The two columns also touch, with nothing between them. Rows should be only as tall as the taller column, with the shorter column centred against it and a visible gap and thin divider between the columns.

The constructor splits the title into lines for one column width and the second text into lines for the same width. It then sets the raw text height to the title's line count times Text_Line_Height1 plus the second text's line count times Text_Line_Height2. Each count is raised to at least one through GetMax. That sum goes into Textheight and, if it exceeds two spacings, into minHeight, and PureHeight adds two more spacings around it.

DrawContent does not stack the texts, though. The title goes to the right column at x = Text_Area_Width + dl and the second text to the left column at dl, and both start at y + Lst.BoxSpacing. The columns sit next to each other, so the space the texts actually take up is the taller of the two columns, not the sum. The header comment also speaks of the taller block setting the height, which the arithmetic does not do. The cause is that one plus sign: the height formula treats a side-by-side layout as a vertical one.

Here is a concrete case, taking S as the identity, BoxSpacing as 10 and Width as 500. With a two-line title and a one-line second text, the present lines give Th = 2·40 + 1·38 = 118, so minHeight is 118 and PureHeight is 138. The title fills 80 pixels from y + 10 and the second text fills 38 from the same top. The lower 38 pixels of the row hold nothing. With the maximum instead, Th is 80, minHeight is 80 and PureHeight is 100. A one-line title next to a one-line second text drops from 78 + 20 to 40 + 20.

Fixing only the height would leave the shorter column glued to the top of a tall row, which looks unbalanced when a short value faces a wrapped label. So I also want each column centred vertically in the content area. I keep both column heights as fields, TitlHeight and Titl2Height, still using GetMax(length, 1) so an empty text still reserves one line as it does today. A small ColumnTop helper returns top + (minHeight − columnHeight) / 2. minHeight is the maximum of two spacings and the taller column, so it is never smaller than either column, and the offset is never negative. Whenever the taller column is at least two spacings tall, it keeps starting exactly where it starts now, at y + Lst.BoxSpacing. In the example, the one-line second text moves down by (80 − 38) / 2 = 21 pixels to y + 31.

The other awkwardness is horizontal. Text_Area_Width is half of Width minus both side spacings, and the right column starts right where the left one ends, so wrapped words from the two columns can sit edge to edge. I add a ColumnGap, set to one BoxSpacing so it scales with the list's other spacing, and subtract it before halving. With the same numbers, the width goes from (500 − 20) / 2 = 240 to (500 − 20 − 10) / 2 = 235. The left column spans 10 to 245, the right column starts at 235 + 10 + 10 = 255 and ends at 490, so the right margin stays at one spacing. The x argument of DrawTextRightJust becomes Text_Area_Width + ColumnGap + dl, and the comment above it changes to match.

In the middle of the gap I draw a thin vertical line spanning the content area, from the content top down minHeight pixels, so it lines up with the taller column. Its centre is dl + Text_Area_Width + ColumnGap / 2, which is 250 in the example. Its width is S(2), kept at least one pixel with GetMax so it does not vanish at small scales. For its colour I use paint 5, which SetupPaint already configures as a solid cyan fill but which this class never draws with. That saves adding a new paint id whose support in GetPaint I would first have to check. I label that case in SetupPaint so the purpose is clear. The divider is drawn after the text and after the selection or background rectangle, so the highlight still covers the whole row and the line stays visible on top of it.

I considered centring with a single offset for the whole row, or leaving the layout alone and only correcting the sum. Neither fits. A whole-row offset cannot centre two columns of different heights, and correcting only the sum still leaves the lopsided look and the touching columns, which come from the same mismatch between layout and measurement. I also considered computing offsets inside DrawContent on the fly from the line arrays. Keeping the two heights as final fields measured once in the constructor is cheaper and keeps measurement and drawing reading the same numbers.

The height argument passed to DrawTextLeftJust stays this.PureHeight. I do not know exactly how that helper uses it, probably as an upper bound for the block. The shifted start is still inside the row, so passing the same value keeps whatever it does today. Paint 1 keeps its centred alignment and paint 0 its left alignment, and no colours change.

Some things a caller could notice. Rows become shorter whenever both texts are present, since PureHeight now follows the taller column. Textheight still means the raw text height before the minimum is applied, as its comment says, but its value becomes the maximum rather than the sum: 80 instead of 118 in the example. Anything else in the program that reads Textheight would see that, and it probably should, because it now describes the real content. Text_Area_Width shrinks by half the gap, so a text that barely fitted on one line may now wrap onto a second. The constructor signature, the Ocl listener, SelectItem and gettext are untouched, so the existing construction from a cursor's two strings and the list reference compiles and works as before.

For edge cases: when both texts are empty, each column still counts as one line, so Th is 40 and the row height is decided the same way as before. When the two column heights are equal, both offsets are zero. If two spacings exceed the taller column, minHeight is two spacings and both columns are centred inside that larger area rather than sitting at its top. That is a visible but intended shift.

A test should build items with a known Width and BoxSpacing and check PureHeight equals the taller column plus two spacings, with one-line/one-line and two-line/one-line pairs. It should check ColumnTop returns the content top for the taller column and the halved difference for the shorter one. It should check the right column's x plus Text_Area_Width still ends one spacing from the right edge, and that the divider centre falls halfway between the columns.

@@ -1,7 +1,9 @@
 /*
  * A two-column row with the title text in the right half and the second text in the left half.
- * Each column wraps independently, and the taller pair of blocks sets the height. An optional
- * click listener runs when the row is selected, before the base selection handling.
+ * Each column wraps independently and the two columns sit side by side, so the taller column
+ * sets the height. The shorter column is centred vertically against the taller one, and a thin
+ * divider separates the columns. An optional click listener runs when the row is selected,
+ * before the base selection handling.
  */
 package com.torvevel.IranConfair2017.Pages.Lists.listitems;
 
@@ -15,13 +17,20 @@
 public class DSimpleItem extends Item {
 	private final String[] Titl;
 	private final String[] Titl2;
+	// Heights of the wrapped title and second text, each at least one line.
+	private final int TitlHeight;
+	private final int Titl2Height;
+	// Horizontal space between the two columns; the divider is drawn in its middle.
+	private final int ColumnGap;
 	int minHeight;
 	int Textheight;
 	public View.OnClickListener Ocl=null;
 	public DSimpleItem(String t, String num, GPList L) {
 		super(L);
-		// Each column gets half the row width after removing both side spacings.
-		Text_Area_Width = (Width - Lst.BoxSpacing * 2) / 2;
+		// Each column gets half the row width after removing both side spacings and the gap
+		// between the columns.
+		ColumnGap = Lst.BoxSpacing;
+		Text_Area_Width = (Width - Lst.BoxSpacing * 2 - ColumnGap) / 2;
 		Text_Line_Height1 = S(40);
 		Text_Line_Height2 = S(38);
 		
@@ -29,10 +38,13 @@
 		Titl2 = GPainterManager.SplitTextAndTrimLines(Text_Area_Width, GetPaint(1),num,0);
 			
 
-		// The minimum content height is two spacings. Textheight keeps the raw text height before
-		// that minimum is applied.
+		// The columns sit side by side, so the raw text height is the taller of the two columns,
+		// not their sum. The minimum content height is two spacings. Textheight keeps the raw text
+		// height before that minimum is applied.
+		TitlHeight = GetMax(Titl.length, 1) * Text_Line_Height1;
+		Titl2Height = GetMax(Titl2.length, 1) * Text_Line_Height2;
 		minHeight = Lst.BoxSpacing*2 ;
-		int Th =  GetMax(Titl.length, 1)*Text_Line_Height1+GetMax(Titl2.length, 1)*Text_Line_Height2;
+		int Th = GetMax(TitlHeight, Titl2Height);
 
 		Textheight=Th;
 		if (Th > minHeight)
@@ -50,13 +62,32 @@
             else c.drawRect(0,  y, Width,  y + PureHeight,
                     GetPaint(4));
 
-		// The right column starts one column width plus the margin from the left edge.
-		GPainterManager.DrawTextRightJust(c,Text_Area_Width+dl,
-				y + Lst.BoxSpacing, Text_Area_Width, Titl, GetPaint(0), true);
+		// The content area is minHeight tall and starts one spacing below the row top. Each
+		// column is centred vertically inside it, so the taller column starts at the top.
+		float top = y + Lst.BoxSpacing;
+
+		// The right column starts one column width, the margin and the gap from the left edge.
+		GPainterManager.DrawTextRightJust(c, Text_Area_Width + ColumnGap + dl,
+				ColumnTop(top, TitlHeight), Text_Area_Width, Titl, GetPaint(0), true);
 
 		GPainterManager.DrawTextLeftJust(c, dl,
-				y + Lst.BoxSpacing, Text_Area_Width, this.PureHeight,
+				ColumnTop(top, Titl2Height), Text_Area_Width, this.PureHeight,
 				Titl2, GetPaint(1));
+
+		DrawDivider(c, top, dl);
+	}
+
+	// Top of a column of the given height when centred in the content area starting at top.
+	private float ColumnTop(float top, int columnHeight) {
+		return top + (minHeight - columnHeight) / 2f;
+	}
+
+	// Thin vertical line in the middle of the gap between the columns, spanning the content area.
+	private void DrawDivider(Canvas c, float top, int dl) {
+		float mid = dl + Text_Area_Width + ColumnGap / 2f;
+		int w = GetMax(S(2), 1);
+		c.drawRect(mid - w / 2f, top, mid + w / 2f, top + minHeight,
+				GetPaint(5));
 	}
 
 	@Override
@@ -81,6 +112,7 @@
 			P.setColor(0xffffffff);
 			break;
 		case 5:
+			// Divider between the two columns.
 			P.setColor(0xff00c7e5);
 			P.setStyle(Paint.Style.FILL);
 			break;
